When contacts are being picked in multiple mode, a group's title row shows only the group name and member count. Once the group is collapsed, nothing tells the user whether anyone in it is chosen, so they must expand every group to check.

In multiple mode, the title should also show selected members out of the total, such as 2/5, including originally selected members that cannot be removed. With nobody selected, or outside multiple mode, the title reads as it does today. The figure must follow selection and mode changes, even while collapsed. The result reported by notifyItemChange must stay the same.

The title row is bound from two things: the group name and a formatted string that takes data.size(). Neither depends on the selection, so a group with nobody picked and a group with everybody picked look identical. While the member rows are on screen their checkboxes make up for that. Once the group is collapsed, the title is all that remains and the information is gone.

Showing the number at bind time is the easy half. The harder half is keeping it right, because the title row is hardly ever told about selection changes. notifyItemChange returns false for a collapsed group before it even looks the item up, and for an expanded group it notifies only the member row. A row click sets the checkbox and calls the listener, then stops. The title branch of the payload overload reacts to COLLAPSE_PAYLOAD alone, so the mode change that setMultiple sends to every row is dropped there.

I want the figure to come from the env each time the title text is bound, not from a counter kept in the adapter. The selection belongs to the env, and the click handler says itself that it does not change the set. A counter bumped on clicks would drift as soon as a pick is made from somewhere else, and the fragment does have a separate search adapter and calls notifyItemChange on adapters. Recomputing walks the member list with one or two lookups per member, which is a fair price for a single title row.

What counts as selected needs some care. The full bind treats an item as locked when the env forbids removing originals and the original set contains it; that row gets a disabled checkbox. Such a member is chosen as far as the user is concerned, so it belongs in the figure. Whether the env also keeps those items in getSelectedItemSet still has to be checked, so I count a member when either condition holds. It is an "or" on one member, so nobody is counted twice. The locked condition moves into isLockedOriginal, which the row binding uses too, so the two places cannot disagree.

For the text, I keep the name and the existing member string exactly as they are and append a space, the count, a slash and the size. Digits and a slash need no new translated string, which keeps the change inside the adapter. I append only in multiple mode and only when the count is above zero, so a group with no picks does not gain a noisy 0/5.

Take a group of five where the members at indexes 1 and 3 are selected, in multiple mode. Today the title is the name plus the member string built from 5, and it would be the same with no selection at all. With the new binding the same text is followed by " 2/5". If both picks are dropped, the count is 0 and the title goes back to today's text.

Now the refresh. I give the title its own payload code, 4, because reusing COLLAPSE_PAYLOAD would also set the arrow rotation, possibly in the middle of its 200 ms animation. A full notifyItemChanged(0) would be wrong as well: it would rebind the click listener and could run a change animation for what is only a text update. The small method that sends the code does nothing in flat mode, where position 0 is an ordinary contact, and nothing outside multiple mode, where the figure is not shown.

notifyItemChange has to look up the item before it considers the collapsed state, because only a group that contains the item should refresh its title. The order becomes: find the index, return false if it is absent, refresh the title if grouped, return false if collapsed, otherwise shift by one and notify the row. The return value is the same in every combination: a collapsed group still gives false whether or not it holds the item, an absent item gives false, and a shown row gives true.

For an item at index 2 in an expanded group, the present code sends CHECK_PAYLOAD to position 3 and returns true. The new code does that too, after sending the count code to position 0. For the same item in a collapsed group, the present code sends nothing and returns false; the new code sends the count code to position 0 and still returns false. The Javadoc says that a collapsed group sends no notification, so that sentence has to be corrected.

The payload overload reads payloads.get(0) and ignores the rest. That becomes a real problem once the title can receive several kinds of update. RecyclerView hands over the payloads of pending changes to a row together, so a selection change and an arrow update landing before the same layout pass would arrive as one list, and whichever came second would be lost. I therefore apply every code in the list. For item rows this means a visibility change and a checked-state change arriving together both take effect; each one only sets a value from current state, so repeating one is harmless.

setMultiple already sends MULTIPLE_PAYLOAD from position 0, so the title is covered without a further notification. It only needs to stop ignoring the code, and its comment needs to say so. Leaving multiple mode then removes the figure and entering it brings the figure back, with isMultiple already updated before the notification goes out.

In the click handler the title refresh goes right after onCheckChangeListener, inside the listener check, since without a listener nobody has been asked to change the selection. The notification only schedules a rebind, so the count is read after the listener has returned. If the listener updates the env during the call, as it probably does, the figure is right at once. If it ever waits for a confirmation first, a later notifyItemChange brings the title up to date.

One thing to try on a device is the pinned copy of the title, which a sticky layout manager outside this class probably handles. The arrow's payload already goes to position 0 by the same route, so I expect the text to follow, but I would scroll a long group and tick a row while the title is pinned.

Tests should pin down the text for zero, some and all members selected, in and out of multiple mode, and a locked original that is missing from the selected set. They should check that notifyItemChange on a collapsed group returns false yet notifies position 0 when the item is a member, and notifies nothing when it is not. A flat adapter should never receive the count code. Finally, a payload list holding both the count code and the collapse code should update the text and the arrow together.

@@ -3,8 +3,9 @@
  * title row at position 0 whose member rows can be collapsed. In grouped mode an adapter position
  * maps to list index position - 1. Selection state lives in the ChooseEnv: rows read it when
  * bound. A row click either flips the checkbox and reports the new state to the listener (multiple
- * mode) or reports a plain item click. Partial updates send integer payloads, so that only the
- * checkbox visibility, the checked state or the title arrow rotation is rebound.
+ * mode) or reports a plain item click. In multiple mode the title row also shows how many members
+ * of the group are selected. Partial updates send integer payloads, so that only the checkbox
+ * visibility, the checked state, the title text or the title arrow rotation is rebound.
  */
 package com.drarezo.contacts.adapter;
 
@@ -43,6 +44,7 @@
     private static final int CHECK_PAYLOAD = 2;
     private static final int COLLAPSE_PAYLOAD = 3;
     private static final int MULTIPLE_PAYLOAD = 1;
+    private static final int SELECTED_COUNT_PAYLOAD = 4;
     /**
      * View types; TITLE appears only at position 0 and only in grouped mode.
      */
@@ -130,26 +132,23 @@
 
     /**
      * Rebinds only the checkbox of the row holding item and returns whether such a row was shown.
-     * A collapsed group, or an item not found by equals, returns false and sends no notification.
+     * An item not found by equals returns false and sends no notification. A group holding the
+     * item also refreshes the selected count in its title; when collapsed, that is all it does,
+     * and it returns false.
      * Example: index 2 in grouped mode is notified at position 3.
      */
     public boolean notifyItemChange(SelectedItem item) {
-        int index;
+        int index = data.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
         if (groupBy) {
+            // The title stays visible while collapsed, so it is refreshed in both states.
+            notifySelectedCountChanged();
             if (collapse) {
                 return false;
             }
-            index = data.indexOf(item);
-            if (index > -1) {
-                index = index + 1;
-            } else {
-                return false;
-            }
-        } else {
-            index = data.indexOf(item);
-            if (index == -1) {
-                return false;
-            }
+            index = index + 1;
         }
         notifyItemChanged(index, CHECK_PAYLOAD);
         return true;
@@ -161,24 +160,37 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, unboxed as an int code.
-            int payload = (int) payloads.get(0);
-            if (holder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) holder;
-                if (payload == MULTIPLE_PAYLOAD) {
-                    itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (payload == CHECK_PAYLOAD) {
-                    UserSelectedItem item = getItem(position);
-                    // The checked state comes straight from the env's current selection set.
-                    itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
-                }
-            } else if (holder instanceof TitleHolder) {
-                // Sets the arrow's final angle after the click animation: 180 degrees when
-                // collapsed, 0 when expanded.
-                if (payload == COLLAPSE_PAYLOAD) {
-                    ((TitleHolder) holder).arrow.setRotation(collapse ? 180f : 0f);
+            // Pending changes of one row arrive together, so every payload is applied, each
+            // unboxed as an int code.
+            for (Object payload : payloads) {
+                int code = (int) payload;
+                if (holder instanceof ItemHolder) {
+                    bindItemPayload((ItemHolder) holder, position, code);
+                } else if (holder instanceof TitleHolder) {
+                    bindTitlePayload((TitleHolder) holder, code);
                 }
             }
+        }
+    }
+
+    private void bindItemPayload(ItemHolder itemHolder, int position, int code) {
+        if (code == MULTIPLE_PAYLOAD) {
+            itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        } else if (code == CHECK_PAYLOAD) {
+            UserSelectedItem item = getItem(position);
+            // The checked state comes straight from the env's current selection set.
+            itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
+        }
+    }
+
+    private void bindTitlePayload(TitleHolder titleHolder, int code) {
+        if (code == COLLAPSE_PAYLOAD) {
+            // Sets the arrow's final angle after the click animation: 180 degrees when
+            // collapsed, 0 when expanded.
+            titleHolder.arrow.setRotation(collapse ? 180f : 0f);
+        } else if (code == MULTIPLE_PAYLOAD || code == SELECTED_COUNT_PAYLOAD) {
+            // Both the mode and the selection decide whether a selected count is shown.
+            bindTitleText(titleHolder);
         }
     }
 
@@ -227,8 +239,61 @@
             return;
         }
         this.isMultiple = multiple;
-        // Sends the MULTIPLE payload to every current row; the title row ignores it.
+        // Sends the MULTIPLE payload to every current row; the title row shows or hides its
+        // selected count on it.
         notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds only the title text. Ignored in flat mode, which has no title row, and outside
+     * multiple mode, where no selected count is shown.
+     */
+    private void notifySelectedCountChanged() {
+        if (groupBy && isMultiple) {
+            notifyItemChanged(0, SELECTED_COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * The title shows the group name followed by the formatted size of the whole list, even while
+     * collapsed. In multiple mode the selected count follows once at least one member is selected.
+     * Example: 2 of 5 members selected appends " 2/5".
+     */
+    private void bindTitleText(TitleHolder titleHolder) {
+        titleHolder.title.setText(groupName);
+        titleHolder.title.append(
+                titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num,
+                        data.size())
+        );
+        if (isMultiple) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                titleHolder.title.append(String.format(" %1$d/%2$d", selectedCount, data.size()));
+            }
+        }
+    }
+
+    /**
+     * Counts the members that are selected now or locked as original selections. Called only in
+     * multiple mode, which requires an env.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserSelectedItem item : data) {
+            if (env.getSelectedItemSet().contains(item) || isLockedOriginal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when item was originally selected and the env forbids removing original selections.
+     */
+    private boolean isLockedOriginal(UserSelectedItem item) {
+        return env != null && !env.canRemoveOrigin()
+                && env.getOriginalSelectedItemSet() != null
+                && env.getOriginalSelectedItemSet().contains(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -239,13 +304,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            // The title shows the group name followed by the formatted size of the whole list,
-            // even while collapsed.
-            titleHolder.title.setText(groupName);
-            titleHolder.title.append(
-                    titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num,
-                            data.size())
-            );
+            bindTitleText(titleHolder);
             // The click animates the arrow over 200 ms toward the opposite state. After 200 ms it
             // posts a COLLAPSE payload to fix the final angle. The collapse flag is not changed
             // here; the listener receives the requested state, !collapse.
@@ -277,7 +336,7 @@
 
             // When the env forbids removing original selections, items that were originally
             // selected get a disabled checkbox, and their checked state is not set here.
-            if (env != null && !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item)) {
+            if (isLockedOriginal(item)) {
                 itemHolder.checkbox.setEnabled(false);
             } else {
                 itemHolder.checkbox.setEnabled(true);
@@ -301,6 +360,9 @@
                         }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onCheckChangeListener(itemHolder, item, !isChecked);
+                            // The listener may have changed the selection, so the title's count
+                            // is read again.
+                            notifySelectedCountChanged();
                         }
                     }
                 } else {
